A business service can list its endpoint URIs, but it cannot say whether a given address is one of them. Callers have to compare the URIs themselves, and plain equality treats http://orders/in and http://orders:80/in as different endpoints. Let a caller ask the service directly. Spellings that differ only in letter case of scheme or host, path normalisation, or HTTP(S) default port, empty path or fragment should match. The existing URI list must stay as it is.

Today the service turns each configured endpoint value into a URI with URI.create and hands back the array. That preserves exactly what the administrator typed, which is right for sending. Anyone holding an address and wanting to know whether it belongs to this service has to loop over that array and call URI.equals. That method already ignores the case of the scheme and the host, but it compares the port and the path as written, so two spellings of one HTTP endpoint come out as different.

I put the question on the service itself, as isServiceURI, because the service owns the list and every caller would otherwise need the same comparison rules. Normalising the values inside the existing loop would be shorter, but it would change the URIs that current callers receive, and statistics or failover state are probably keyed on them. So the array stays untouched and only the comparison works on a rewritten copy of each side.

Take a configured value of http://Orders:80/in and an address of http://orders/in. With the array and equals, the ports are 80 and -1, so the answer is false. With the new method both sides become an http URI with port 80 and path /in, the host differs only in case, and the answer is true. Likewise https://orders and https://orders:443/ both end up with port 443 and path /, so they match. By contrast, http://orders:443/in keeps its explicit port and does not match http://orders/in.

The default port, the empty path and the dropped fragment apply only to http and https with a parsed host, because I know what those mean there. Any other scheme, or an authority that java.net.URI cannot split into a host, goes through normalize alone and then equals. normalize also collapses doubled slashes, so /a//b matches /a/b; a server could in theory tell them apart, so the comment on the method says this. User info and query still count, since they can select something different. I assemble the rewritten URI from the raw parts as a string, because the multi-argument URI constructors quote percent signs again and would spoil an address that is already escaped.

A service with no URIs answers false, as the loop has nothing to visit. A configured value that is not a valid URI still raises the IllegalArgumentException from URI.create, just as listing the URIs does, and a null address is a caller's mistake that fails at once. Tests should pin down the two matching pairs above, the mismatch on port 443, a differing query, an escaped path such as /a%2Fb that must not match /a/b, and a non-HTTP URI that matches only itself. They should also check that the listed URIs still carry the configured spelling after the question has been asked.

@@ -75,6 +75,24 @@
         return uris;
     }
 
+    /**
+     * Whether an address is one of the service's URIs, however it is spelled: the case of scheme and
+     * host, dot segments and doubled slashes do not count, nor do (for HTTP and HTTPS) a default port,
+     * an empty path and a fragment.
+     */
+    public boolean isServiceURI(URI address)
+    {
+        URI wanted = toComparableURI(address);
+        for (URI uri : getServiceURIs())
+        {
+            if (toComparableURI(uri).equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public weblogic.wsee.wsdl.WsdlPort getPort()
     {
         return null;
@@ -103,4 +121,20 @@
             throw new HandlerException(e);
         }
     }
+
+    /** The form of a URI to compare it in; made of the raw parts, so that escapes stay as they are. */
+    private static URI toComparableURI(URI uri)
+    {
+        URI plain = uri.normalize();
+        boolean https = "https".equalsIgnoreCase(plain.getScheme());
+        if (plain.getHost() == null || (!https && !"http".equalsIgnoreCase(plain.getScheme())))
+        {
+            return plain;
+        }
+        int port = plain.getPort() != -1 ? plain.getPort() : (https ? 443 : 80);
+        String user = plain.getRawUserInfo() == null ? "" : plain.getRawUserInfo() + "@";
+        String path = plain.getRawPath().length() == 0 ? "/" : plain.getRawPath();
+        String query = plain.getRawQuery() == null ? "" : "?" + plain.getRawQuery();
+        return URI.create(plain.getScheme() + "://" + user + plain.getHost() + ":" + port + path + query);
+    }
 }
